When the download of a gif sticker in a chat message fails, the message keeps showing the default image: the failure is ignored and nothing asks for the file again. A download reported as successful whose file is missing is given up on too. A short network drop should not cost the user the sticker. While the picture is on screen, failed downloads should be repeated a limited number of times with growing pauses. Releasing the view, or using it for another message, must end the earlier wait and anything still planned for it.

The weak spot is the event handler. Its first statement returns whenever event.succeed is false, and the comment above it admits that the helper stays registered, still waiting. Nothing in this class starts the download a second time, so what it waits for is a success that only some other download of the same sticker can bring. Until then the message shows chatui_default_image, which setupView puts in place before the download.

The second dead end is a success event whose file is not there. The handler checks gifFile.exists(), skips the load if the file is missing, and unregisters anyway. That is worse than a plain failure, because the helper then no longer hears even about somebody else's success. For the user both cases look the same, so I treat both as one failed attempt.

I want the retry inside this helper because it alone knows which sticker and which view are waiting, and it already has a release point in unbind. Retrying in the download service might also be possible, but the service has no idea whether anyone still wants the picture. A tap to retry is another option, yet it means putting a click listener on a view that belongs to the message handlers, which may well set their own. An automatic, bounded retry needs nothing from them.

The pauses are 2000, 5000 and 15000 milliseconds, held in one array whose length is also the limit. Take a sticker with bag id 3 and emoticon id 7. Today an event with succeed false for that pair hits the early return and the default image stays. With the new handler the first such event plans a download after 2 seconds, the second after 5, the third after 15, and the fourth plans nothing. That makes at most four downloads started by one binding, with 22 seconds of pauses between them.

For the second example, suppose the same pair arrives with succeed true but the file is absent. The present code logs, skips tryLoadGif and unregisters. The new code logs the same line, finds no file, and falls through to scheduling, still registered. If the next attempt delivers the file, it is loaded and the wait ends there.

The order of the checks has to change for this. At present success is tested before the sticker ids, which is harmless while failures are dropped. Once failures matter, the ids must come first, otherwise a failure for bag 3, sticker 8 would start a retry for sticker 7. This relies on failed events carrying bagId and emoticonId, which they probably do but which should be checked. If they were left unset they would simply not match, and the helper would behave as it does now.

Several messages on screen can wait for the same sticker, and every registered helper gets every event. Without care, two failures for two messages would use up two retries in each helper at once. So a flag records that a retry is planned, and further failures are ignored until it runs. A failure from elsewhere that lands while the helper's own retry is under way can still use up an attempt, but the array length bounds the total, so I accept that.

When the retries are used up I deliberately leave the helper registered. Today a failed helper can still be filled by a later success for the same sticker, and giving up completely would take that away. The same goes for a success that arrives during a pause: it loads the file, and the release that follows cancels the planned download.

Timing goes through a Handler on the main looper. The subscriber already runs on the main thread, and unbind is presumably called there as part of view recycling, so the fields need no locking. Removing the callback in unbind is then enough to guarantee that the runnable never sees a cleared view or bean. View.postDelayed would tie the timing to the view's attachment, whose handling differs between platform versions, so I prefer the explicit Handler.

The runnable asks for the download only if the view's window is visible. The download call probably starts a service, and newer Android versions can refuse that to an app in the background with an exception. Up to 15 seconds is ample time for the user to leave the chat. A skipped retry is not planned again, because polling for a window that may never return would keep the view alive for nothing; binding the message again starts afresh.

Planned work also makes reuse of a helper more delicate. Now setupView does not clear an earlier wait on entry. If the new message's gif is available locally, the old pending message stays set and its late success can paint the wrong sticker into the view. If the new message needs a download as well, registering a second time makes EventBus throw. Calling unbind at the start of setupView solves both, and resets the retry count for the new message. The left and right message handlers call setupView and unbind with the signatures they have today, and those do not change.

The pending state can be simpler too. The handler uses mMsg only to parse it back into a GifEmoticonMsgBean, which setupView has already obtained. The retry needs exactly that bean for the download call, so I hold the bean in place of the message and parse once. The sticker ids compared in the handler are the same two fields as before.

On a successful load the handler calls unbind instead of only unregistering. That also drops the reference to the ImageView, which the present handler keeps after it has finished. The comment at the top of the class and the one on the pending fields describe the old state, so both need to follow.

Tests should pin the count and the pauses: three matching failures lead to three more downloads, a fourth to none, and a success afterwards still loads. A failure for other ids must plan nothing, and neither must a second failure during a pause. Calling unbind, or setupView for another message, within the first 2 seconds must leave no download for the old sticker. A success without a file must lead to a retry. A view that is not attached reports its window as gone, so these tests need it in a visible window, and one case should check that a hidden window starts nothing.

@@ -3,13 +3,17 @@
  * EmoticonManager at construction, then loads a gif from the sticker's own path, else from the
  * public folder, else shows a default image, registers on EventBus and asks FileDownloadService to
  * download the file. When the matching completion event arrives on the main thread, it loads the
- * downloaded file and unregisters. One helper tracks one pending download, held in mMsg and
- * mGifImageView, which unbind clears.
+ * downloaded file and unregisters; after a matching failure it asks for the download again, a
+ * limited number of times and with growing pauses. One helper tracks one pending download, held in
+ * mPendingBean and mGifImageView, which unbind clears together with any planned retry.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cydetec.common.log.Logg;
@@ -33,6 +37,12 @@
 public class GifEmoticonHelper {
     private static final String TAG = GifEmoticonHelper.class.getSimpleName();
 
+    /**
+     * Pauses in milliseconds before each retry of a failed download. Their number is also the
+     * number of retries for one setupView.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     private Context mContext;
     /**
      * Read once in the constructor and searched linearly in setupView by sticker id and bag id.
@@ -40,12 +50,34 @@
     private List<GifEmoticonManageBean> mStickerList;
 
     // 正在下载gif
-    private Msg mMsg;
-    /**
-     * Set together with mMsg just before registering and cleared together in unbind; the event
-     * handler acts only while both are non-null.
+    private GifEmoticonMsgBean mPendingBean;
+    /**
+     * Set together with mPendingBean just before registering and cleared together in unbind; the
+     * event handler acts only while both are non-null.
      */
     private ImageView mGifImageView;
+
+    /**
+     * Retries already planned for the pending download, also the index of the next pause.
+     */
+    private int mRetryCount;
+    /**
+     * True from planning a retry until it runs or unbind cancels it.
+     */
+    private boolean mRetryPlanned;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPlanned = false;
+            // Only for a picture on screen: nobody waits for a hidden one, and the system may
+            // refuse to start a service for an app in the background.
+            if (mGifImageView.getWindowVisibility() == View.VISIBLE) {
+                FileDownloadService.startDownloadGif(mContext, mPendingBean);
+            }
+        }
+    };
 
     public GifEmoticonHelper(Context context) {
         mContext = context;
@@ -55,6 +87,9 @@
     void setupView(Msg msg, ImageView gifImageView) {
 
         Logg.e("GifEmoticonHelper", "setupView msgId=" + msg.getId());
+        // The view now belongs to this message, so an earlier wait and its retry end first.
+        unbind();
+
         GifEmoticonMsgBean gifEmoticonMsgBean = MsgContentUtils.getGifEmoticonMsgBean(msg);
         if (gifEmoticonMsgBean != null) {
             GifEmoticonManageBean gifEmoticonManageBean = null;
@@ -92,7 +127,7 @@
             // 4. 需要去网络下载文件
             gifImageView.setImageResource(R.drawable.chatui_default_image);
 
-            mMsg = msg;
+            mPendingBean = gifEmoticonMsgBean;
             mGifImageView = gifImageView;
 
             // Registered before the download starts so its completion event is not missed.
@@ -132,37 +167,61 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        mMsg = null;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPlanned = false;
+        mRetryCount = 0;
+        mPendingBean = null;
         mGifImageView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGifFileDownloadFinish(GifEmoticonFileDownloadCompleteEvent event) {
-        // Failed downloads are ignored and the helper stays registered, still waiting.
-        if (!event.succeed) {
-            return;
-        }
-
-        if (mMsg != null && mGifImageView != null) {
-            GifEmoticonMsgBean needBean = MsgContentUtils.getGifEmoticonMsgBean(mMsg);
-            // Each registered helper receives every completion event, so events for other stickers
-            // are ignored here.
-            if (needBean != null && needBean.emoticonBagId == event.bagId && needBean.emoticonId == event.emoticonId) {
-
-                Logg.d(TAG, "load gif from network, " + event);
-
-                EmoticonManager emoticonManager = EmoticonManager.getInstance();
-                File gifFile = emoticonManager.getExternalGifEmoticonFilePath(event.bagId, event.emoticonId);
-
-                // 以防万一，确认文件存在
-                if (gifFile.exists()) {
-                    tryLoadGif(mGifImageView, gifFile);
-                }
-                // Unregisters after a matching event even when the file is missing, so each
-                // setupView handles at most one completion.
-                EventBus.getDefault().unregister(this);
-            }
-        }
+        if (mPendingBean == null || mGifImageView == null) {
+            return;
+        }
+        // Each registered helper receives every completion event, so events for other stickers
+        // are ignored here.
+        if (mPendingBean.emoticonBagId != event.bagId || mPendingBean.emoticonId != event.emoticonId) {
+            return;
+        }
+
+        if (event.succeed) {
+            Logg.d(TAG, "load gif from network, " + event);
+
+            EmoticonManager emoticonManager = EmoticonManager.getInstance();
+            File gifFile = emoticonManager.getExternalGifEmoticonFilePath(event.bagId, event.emoticonId);
+
+            // 以防万一，确认文件存在
+            if (gifFile.exists()) {
+                tryLoadGif(mGifImageView, gifFile);
+                unbind();
+                return;
+            }
+        }
+
+        // A success without a file counts as a failed download too.
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next retry of the pending download. Failures that arrive while one is planned, such
+     * as those of other helpers waiting for the same sticker, use up no further retry. With no
+     * retry left the helper stays registered, so a later download of the sticker still fills the
+     * view.
+     */
+    private void scheduleRetry() {
+        if (mRetryPlanned) {
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            Logg.e(TAG, "gif download failed, no retry left, bagId=" + mPendingBean.emoticonBagId
+                    + ", emoticonId=" + mPendingBean.emoticonId);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mRetryPlanned = true;
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
